Error reporting depends on how a request is made. A synchronous call reports any exception it hits, while an asynchronous call passes connection and parsing failures to its callback without a report, so those failures go unnoticed. Please make both report the same failures, once each, with the caller still receiving exactly what it receives today. An I/O exception from a call that was cancelled is not a failure and should be reported on neither path, although the synchronous path reports it now. An error response with an empty or blank body should be reported by its status code, not with an empty message.

ReportingCall has two ways to run a request, and they disagree about what deserves a report. In execute, the catch block hands any Exception to apiErrorReporter and rethrows it. In enqueue, onResponse reports error responses, but onFailure only forwards the Throwable to the callback, and its comment says as much. A timeout is therefore reported or lost depending on which method the caller picked, which tells us nothing about how serious it is.

The gap covers more than poor connectivity. Retrofit also uses onFailure when a successful response cannot be converted, for example when the JSON no longer matches the model. That is a mismatch between app and server, exactly the kind of thing a reporter should catch, and on the asynchronous path it leaves no trace here. Retrofit also runs suspend functions through enqueue, so if the API interfaces use them, most of the traffic is probably on the silent path.

Simply reporting everything in onFailure would be wrong, because a cancelled call also ends there, normally with an IOException. Leaving a screen while a request is running would then produce a report. So I need a rule for cancellation, and it should hold in execute too, where such an exception is reported today. Putting the rule in one private method, reportFailure, which both paths call, keeps them from drifting apart again.

The rule looks at both the exception type and delegate.isCanceled. Checking the flag alone would hide too much: running a call a second time raises an IllegalStateException, and that programming error should still be reported even if the call had been cancelled. Matching on the exception's message would be fragile, since cancelling during a read can surface as a closed socket. An IOException on a cancelled call is a good description of what cancellation looks like. A genuine network error that races with a cancel is skipped as well, which is acceptable because the caller has already given up on the result.

onFailure receives a Throwable, whereas the catch block in execute only deals with Exception. I keep that boundary by reporting only when the Throwable is an Exception, so an Error still reaches the callback but is not reported, just as execute lets it through unreported. This also means the reporter is called with the same static type as before. In both paths the report comes first and the caller then gets the same exception object, so error handling in callers does not change.

There is a smaller flaw in execute. The call to report sits inside the try block, so if reporting an error response throws, the catch block sends that exception to the reporter as well. I move the reporting of the response after the try, so the catch covers only delegate.execute(). An exception from the reporter still propagates to the caller, but it no longer triggers a second report.

The content of a report needs one correction too. The fallback to the status code only applies when body is null, yet a server or proxy that answers without content usually gives an error body that is present and empty. Take a 502 with an empty body: today body is "", Moshi fails to parse it, and the report is ApiError(""), which says nothing. With blank text treated as missing, the same response gives ApiError("HTTP 502"). A body containing only whitespace behaves the same way. A plain text body such as "Bad gateway" is still used as the message, and valid ApiError JSON is still parsed.

For the failure path, take an enqueued call made without a connection, which ends in an UnknownHostException. Today the callback receives it and the reporter hears nothing; afterwards the reporter receives it first and the callback then receives the same object. Conversely, a synchronous call cancelled while it waits throws an IOException that is reported today. Afterwards it is still thrown, but without a report.

The factory is installed on the Retrofit builder with moshi and apiErrorReporter, and its constructor stays the same, so that code needs no change. What still has to be checked is whether any asynchronous caller already sends its own failures to the reporter, because those would now be counted twice. Tests should pin down one report and one callback for an enqueued IOException, no report but an intact exception for a cancelled call on both paths, a report for a non-I/O exception on a cancelled call, and the status code message for empty and whitespace bodies.

@@ -8,6 +8,7 @@
 
 import com.m360.mobile.util.network.ApiError
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Request
 import okio.Timeout
@@ -17,7 +18,11 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Wraps every Retrofit Call so that error responses are reported (as [ApiError]) before the caller sees them. */
+/**
+ * Wraps every Retrofit Call so that a failure is reported before the caller sees it. An error
+ * response is reported as an [ApiError], and an exception is reported as it is. This holds for
+ * synchronous and asynchronous calls alike. The I/O exception of a cancelled call is not reported.
+ */
 internal class M360CallAdapterFactory(
     private val moshi: Moshi,
     private val apiErrorReporter: ApiErrorReporter,
@@ -35,12 +40,16 @@
     }
 
     private inner class ReportingCall(private val delegate: Call<Any>) : Call<Any> {
-        override fun execute(): Response<Any> = try {
-            // A synchronous call reports an error response, and also reports and rethrows any
-            // exception.
-            delegate.execute().also { report(it) }
-        } catch (e: Exception) {
-            apiErrorReporter.report(e); throw e
+        override fun execute(): Response<Any> {
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                reportFailure(e); throw e
+            }
+            // Kept out of the try, so that an exception thrown while reporting is not reported in
+            // its turn.
+            report(response)
+            return response
         }
 
         override fun enqueue(callback: Callback<Any>) = delegate.enqueue(object : Callback<Any> {
@@ -48,9 +57,23 @@
                 report(response); callback.onResponse(this@ReportingCall, response)
             }
 
-            // Async network failures are passed on without being reported, unlike in execute.
-            override fun onFailure(call: Call<Any>, t: Throwable) = callback.onFailure(this@ReportingCall, t)
+            // Covers network failures and responses that could not be converted.
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                reportFailure(t); callback.onFailure(this@ReportingCall, t)
+            }
         })
+
+        /**
+         * Reports what kept the call from giving a response. Both execute and enqueue use it, so
+         * they report the same failures.
+         */
+        private fun reportFailure(t: Throwable) {
+            // Cancelling a call ends it with an IOException, which is no failure. Any other
+            // exception is worth a report even if the call was cancelled.
+            if (t is IOException && delegate.isCanceled) return
+            // An Error is left to the caller, as execute does not catch it either.
+            if (t is Exception) apiErrorReporter.report(t)
+        }
 
         /**
          * A clone stays wrapped, so it reports errors too.
@@ -67,10 +90,12 @@
         if (response.isSuccessful) return
         // Read from a copy of the buffered body, which stays whole for the caller.
         val body = try {
-            response.errorBody()?.source()?.let { it.request(Long.MAX_VALUE); it.buffer.clone().readUtf8() }
+            response.errorBody()?.source()
+                ?.let { it.request(Long.MAX_VALUE); it.buffer.clone().readUtf8() }
+                ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) { null }
-        // A body that is not ApiError JSON becomes the message itself. A missing body gives a
-        // message such as HTTP 500.
+        // A body that is not ApiError JSON becomes the message itself. A missing or blank body
+        // gives a message such as HTTP 500.
         val apiError = body?.let { runCatching { moshi.adapter(ApiError::class.java).fromJson(it) }.getOrNull() }
             ?: ApiError(body ?: "HTTP ${response.code()}")
         apiErrorReporter.report(apiError)
